When configureInstallation fails, the error does not help anyone fix the setup. A missing commonFiles property, an empty one and a path that does not exist all give the same bare not-detected text. A missing bindir property gives a raw NullPointerException after the SDK directory has already been replaced, and an empty one is accepted.

Every such failure, including a missing or empty bindir, should be the not-detected MIRException, saying which property is at fault and why, with the offending path where there is one. A failed run should leave the getters' values as they were.

The method fills a map through cfg.run(properties) and then takes three values out of it: commonFiles, bindir and businessDesignerVersion. Only the first is checked. If commonFiles is null or empty, the method throws an MIRException with the text of COULD_NOT_DETECT_BO_INSTALLATION. If the path it names does not exist, the else branch throws the same exception with the same text. Someone reading that message cannot tell whether the lookup found nothing or found a stale path, and those two call for different repairs.

The bindir case is worse. The line new File(properties.get("bindir")) hands whatever the map holds straight to the File constructor. The map is a TreeMap, so an absent key gives null, and new File with a null String throws NullPointerException. The method declares MIRException, so a caller that handles the declared failure probably misses this one, and the stack trace says nothing about which property is absent.

There is a second effect of that late failure. By the time the bindir line runs, javaSdkDir has already been assigned. The object then holds an SDK directory from the current run, while binDir and clientVersion still hold what they had before. On a fresh object that means a usable-looking SDK path beside a null bin directory; on an object configured once already, it means a mixture of two installations. Anyone who catches the exception and goes on reading the getters gets an inconsistent answer.

An empty bindir is quieter but no better. new File("") is legal and yields an empty path, so today the method succeeds and getBinDir returns something that names no directory. Resolving a child file against an empty parent path falls back to a system-dependent default directory, so the mistake surfaces far from its cause. The present code already treats an empty commonFiles as not detected, so I apply the same rule to bindir. This is a deliberate change a caller can notice: a run that used to finish with an empty bin path now fails.

For the shape of the fix, I want one place that decides whether a required property is usable, because both properties need the same test and the same wording. A small private helper takes the map and the property name and either returns the value or throws. A second one builds the exception from the existing catalogue message plus a reason in parentheses. Keeping the catalogue text at the front means the familiar message stays recognisable, and anything that looks for it as a prefix still finds it; code that compares the whole text for equality would not match any more, which I accept because the detail is the point.

I considered adding new message constants next to COULD_NOT_DETECT_BO_INSTALLATION instead, one per cause. That would be the fuller route for translated text, but it reaches into the message catalogue, and the reason here is mostly a property name and a path. Another option is to catch the NullPointerException around the File constructor and wrap it, but that hides a predictable condition behind a catch and would still need separate handling for the empty string.

For the partial state, I hold the SDK directory in a local variable and assign the three fields together once the bindir check has passed. Nothing after that point is a check, so a failure in any of these checks leaves all the getters with their earlier values. The alternative of clearing the fields on failure would change what happens today when commonFiles is missing, where the earlier values survive, so I prefer to make the bindir failure behave the same way.

Two examples show the difference. Suppose the map holds commonFiles as /opt/common, which exists, and has no bindir key. Today javaSdkDir becomes /opt/common/java/lib and then a NullPointerException escapes; afterwards the caller gets an MIRException whose text is the not-detected message followed by (property 'bindir' is missing), and javaSdkDir is untouched. Now suppose commonFiles is /opt/gone, which does not exist. Today the text is the bare not-detected message; afterwards it ends with (property 'commonFiles' names a path that does not exist: '/opt/gone').

Some things I leave alone on purpose. A bindir that is set but names a directory that does not exist is accepted today, and I keep accepting it, since a caller may only need the SDK directory. The SDK path is still stored when java/lib is absent, and the detected-directory message is still logged before bindir is looked at, so it can precede a failure. businessDesignerVersion remains the raw value and may be null. The order of the checks also stays, so when both properties are bad the complaint is about commonFiles.

The comments need to follow. The class comment should say that the method has to succeed, not merely run, and the method comment should cover bindir and the appended reason. A test should pin down five failures: commonFiles missing, empty and nonexistent, and bindir missing and empty, each as an MIRException naming the right property. It should also configure an object successfully, make a second run fail on bindir, and assert that all three getters still return the first run's values. How to feed the map in such a test depends on how BoConfiguration can be driven from an MIRSetup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Locates a BO installation by running BoConfiguration into a property map, then keeps the Java
- * SDK directory, bin directory and client version found there. configureInstallation must run
- * first; before that, the getters return null or an empty version string.
+ * SDK directory, bin directory and client version found there. configureInstallation must succeed
+ * first; before that, the getters return null or an empty version string. A run that fails leaves
+ * the values as they were.
  */
 package MITI.bridges.bo.repository.Import;
 
@@ -17,6 +18,9 @@
 
 public class BoRepositoryConfiguration
 {
+    private static final String COMMON_FILES_PROPERTY = "commonFiles";
+    private static final String BIN_DIR_PROPERTY = "bindir";
+
     private MIRLogger logger;
     private File javaSdkDir;
     private File binDir;
@@ -33,8 +37,9 @@
     }
 
    /**
-    * Throws the same not-detected error when the commonFiles property is missing or empty, or when
-    * it names a path that does not exist.
+    * Throws the not-detected error, with the reason appended, when the commonFiles or bindir
+    * property is missing or empty, or when commonFiles names a path that does not exist. Whether
+    * the bindir path exists is not checked.
     */
    public void configureInstallation(MIRSetup setup) throws MIRException {
         BoConfiguration cfg = new BoConfiguration(setup, logger);
@@ -42,13 +47,7 @@
         Map<String, String> properties = new TreeMap<>();
         cfg.run(properties);
 
-        String commonStr = properties.get("commonFiles");
-
-        if (commonStr == null || commonStr.isEmpty())
-        {
-            throw new MIRException(
-                MBI_BOREP.COULD_NOT_DETECT_BO_INSTALLATION.getMessage());
-        }
+        String commonStr = getRequiredProperty(properties, COMMON_FILES_PROPERTY);
 
         File commonDir = new File(commonStr);
 
@@ -56,22 +55,50 @@
         {
             // The SDK path is stored even when java/lib is absent; whether it exists only decides
             // if the detected-directory message is logged.
-            javaSdkDir = new File(commonDir, "java" + File.separator + "lib");
+            File sdkDir = new File(commonDir, "java" + File.separator + "lib");
 
-            if (javaSdkDir.exists())
+            if (sdkDir.exists())
             {
-                MBI_BOREP.DETECTED_BO_JAVA_SDK.log(logger, javaSdkDir.getPath());
+                MBI_BOREP.DETECTED_BO_JAVA_SDK.log(logger, sdkDir.getPath());
             }
 
-            binDir = new File(properties.get("bindir"));
+            String binStr = getRequiredProperty(properties, BIN_DIR_PROPERTY);
+
+            // Assigned together after the last check, so that a failure leaves no partial result.
+            javaSdkDir = sdkDir;
+            binDir = new File(binStr);
             // Stored as the raw property string, which is null when the map has no such key.
             clientVersion = properties.get("businessDesignerVersion");
         }
         else
         {
-            throw new MIRException(
-                MBI_BOREP.COULD_NOT_DETECT_BO_INSTALLATION.getMessage());
+            throw notDetected("property '" + COMMON_FILES_PROPERTY
+                + "' names a path that does not exist: '" + commonStr + "'");
         }
+    }
+
+    /**
+     * Returns the value of the property, or throws the not-detected error naming the property and
+     * whether it is missing or empty.
+     */
+    private static String getRequiredProperty(Map<String, String> properties, String name)
+        throws MIRException
+    {
+        String value = properties.get(name);
+
+        if (value == null || value.isEmpty())
+        {
+            throw notDetected("property '" + name + "' is "
+                + (value == null ? "missing" : "empty"));
+        }
+
+        return value;
+    }
+
+    private static MIRException notDetected(String reason)
+    {
+        return new MIRException(
+            MBI_BOREP.COULD_NOT_DETECT_BO_INSTALLATION.getMessage() + " (" + reason + ")");
     }
 
     public File getJavaSdkDirectory()
